The web view only ever lets a parent take over gestures that start in the left fifth of the screen. Both the side and the width of that zone are fixed in code. Screens that want the parent to claim edge swipes from the right, or that need a wider or narrower zone, cannot get it without changing the view itself.

Please make the edge zone adjustable: its side (left or right) and its share of the screen width. Invalid widths should be rejected. When nothing is set, behaviour must stay exactly as today: left edge, one fifth of the screen.

Today dispatchTouchEvent stores the raw x of every ACTION_DOWN in lastTouchX. On each ACTION_MOVE it calls requestDisallowInterceptTouchEvent with lastTouchX >= (ResourceStrings.screenWidth*1f/5). Gestures that begin at or beyond one fifth of the screen width keep the parent out. Gestures that begin to the left of that line let the parent intercept. The comparison direction and the divisor are both literals inside the move case, so the view always reserves the left fifth for the parent.

That is a real gap for a view whose whole job is deciding who owns a gesture. A host that puts this view inside a pager or drawer opening from the right has no way to express that. Neither does one that wants a thinner strip on the left. The natural place for the decision is the view itself, configured once by the host.

I want two pieces of state: a float edgeZoneFraction defaulting to 1f / 5, and a boolean edgeZoneOnRight defaulting to false. I make them private. A single setter, setEdgeZone(float fraction, boolean onRight), sets both together and validates the fraction. Exposing them as public fields like touchListener and lastTouchX would allow a NaN or negative fraction to slip in. Setting side and width together in one call also keeps the pair consistent. The setter rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException. Writing the check as !(fraction >= 0f && fraction <= 1f) catches NaN too. Like the other setters here, it ends with getKey2().

The zone test moves into a small public method, isInEdgeZone(float rawX). It multiplies ResourceStrings.screenWidth by the fraction. For the left side it returns rawX < zone. For the right side it returns rawX > screenWidth - zone. The move case then becomes requestDisallowInterceptTouchEvent(!isInEdgeZone(lastTouchX)). For the default left zone this is the negation of lastTouchX < width * 0.2, which is the old lastTouchX >= width / 5. Pulling the test out also gives a test something concrete to call without synthesising MotionEvents. I considered storing a divisor instead of a fraction, since the old code divides by 5. A fraction reads more naturally for callers, though, and it allows zones like 0.15 that no integer divisor gives.

Take a screen width of 1080. Under the present lines the threshold is 216. A down at x = 100 lets the parent intercept, and a down at x = 500 keeps it out. Under the new lines with no setter called, the zone is 1080 * 0.2f, which rounds to 216.0. A down at 100 is inside the zone, so the move passes false and the parent may intercept. A down at 500 is outside, so it passes true, the same as before. After setEdgeZone(0.2f, true), the right-hand boundary is 1080 - 216 = 864. A down at 900 lets the parent intercept, while downs at 100 or 500 keep it out.

The edge cases need care. Before the first down, lastTouchX is 0. On the left side with a positive fraction, 0 lies inside the zone, so the parent may intercept, which matches the old 0 >= 216 being false. On the right side, 0 > 864 is false, so the view keeps the gesture. A fraction of 0 gives an empty zone on either side: rawX < 0 never holds for on-screen touches, and neither does rawX > screenWidth. Every gesture stays with the view, which the setter's comment states. A fraction of 1 makes nearly the whole screen a zone. Since ResourceStrings.screenWidth is probably an int, I multiply it straight into a float so the arithmetic stays in float as it does now.

Comments have to follow. The class header currently says gestures are kept unless they begin "in the left fifth of the screen", which would become false once the zone is configurable. I reword it to say an edge zone, by default the left fifth. The comment inside the move case, with its 1080 and 216 example, becomes a description of the zone check. Nothing else in dispatchTouchEvent changes: the initial requestDisallowInterceptTouchEvent(true), the listener call order, the ACTION_DOWN recording and the super call all stay. Existing callers hold the view only as a field or constructor argument, so they keep compiling and behaving as before.

A test should pin down the defaults: with width 1080, isInEdgeZone(215) is true and isInEdgeZone(216) is false. It should check the right-edge mirror, where 865 is in the zone and 864 is not at 0.2. It should also cover rejection of -0.1, 1.5 and NaN, and the empty zone at fraction 0.

@@ -1,6 +1,7 @@
 /*
- * A BaseWebView that keeps touch gestures for itself unless a gesture begins in the left fifth of
- * the screen. For such gestures a parent view may intercept the moves. dispatchTouchEvent records
+ * A BaseWebView that keeps touch gestures for itself unless a gesture begins in an edge zone of
+ * the screen, by default the left fifth; setEdgeZone picks the side and width of that zone. For
+ * such gestures a parent view may intercept the moves. dispatchTouchEvent records
  * the raw x of each down event and checks it on every move, after first passing the event to an
  * optional listener set through setOnTouchListenerWebview. canScrollHorizontally answers from the
  * page's own horizontal scroll room.
@@ -113,6 +114,15 @@
      * Raw screen x of the latest ACTION_DOWN, and 0 before the first one.
      */
     public float lastTouchX;
+    /**
+     * Share of the screen width, measured from the chosen edge, in which a gesture may be taken
+     * by a parent. One fifth until setEdgeZone is called.
+     */
+    private float edgeZoneFraction = 1f / 5;
+    /**
+     * Whether the edge zone lies at the right edge instead of the left. False by default.
+     */
+    private boolean edgeZoneOnRight;
 
 
     public void setWebViewPage(WebViewActivity webViewActivity) {
@@ -136,10 +146,9 @@
         // the cases below.
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                // Re-decided on every move from the x of the last down event. With
-                // a screen width of 1080 the threshold is 216: downs at x >= 216 keep the
-                // parent out, and those left of it let the parent intercept.
-                requestDisallowInterceptTouchEvent(lastTouchX >= (ResourceStrings.screenWidth*1f/5));
+                // Re-decided on every move from the x of the last down event. Downs inside
+                // the edge zone let the parent intercept, all others keep the parent out.
+                requestDisallowInterceptTouchEvent(!isInEdgeZone(lastTouchX));
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Raw x is in screen coordinates, so the check is measured against screenWidth
@@ -168,6 +177,30 @@
         getKey2();
     }
 
+    /**
+     * Sets the edge zone in which a gesture may be taken by a parent: the given share of the
+     * screen width, from the right edge if onRight is true and from the left edge otherwise. A
+     * fraction of 0 keeps every gesture in this view.
+     */
+    public void setEdgeZone(float fraction, boolean onRight) {
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        this.edgeZoneFraction = fraction;
+        this.edgeZoneOnRight = onRight;
+        getKey2();
+    }
+
+    /**
+     * Whether a down at the given raw screen x lies in the edge zone, where a parent may intercept.
+     */
+    public boolean isInEdgeZone(float rawX) {
+        final float zone = ResourceStrings.screenWidth * 1f * edgeZoneFraction;
+        if (edgeZoneOnRight) {
+            return rawX > ResourceStrings.screenWidth - zone;
+        }
+        return rawX < zone;
+    }
+
 
     @Override
     public final void onScrollChanged(int newX, int newY, int oldX, int oldY) {
